A MutableRect with a NaN coordinate is reported as non-empty. This happens when NaN arrives through any constructor, a direct field write, or an intersect argument. Because every comparison with NaN is false, isEmpty answers false for such a rectangle. A caller that checks isEmpty before using the area then treats it as a real region.

A rectangle whose edges cannot be ordered has no meaningful area, so it should count as empty. Results for ordinary finite or infinite coordinates must stay exactly as they are today. The class documentation should state the rule.

Today isEmpty returns this.left >= this.right || this.top >= this.bottom. For ordinary numbers this is the right test. Zero width or height, and inverted edges such as a disjoint intersection leaving left past right, all give true. The comment next to it gives the example of [0,0,10,10] intersected with (20,0,30,10), where left 20 ≥ right 10.

The weakness is in how Java compares floats. Every ordered comparison involving NaN is false, so NaN >= 10 is false and 0 >= NaN is false. A rectangle with any NaN edge therefore falls through both halves of the test and is reported as having area. That is wrong in spirit: a region whose left edge is not a number has no width anyone could use. A caller that guards with isEmpty still goes on to treat it as real.

NaN reaches the fields by several routes. The float constructor stores whatever it is given. The List constructor calls floatValue on each Number, and a Double NaN becomes a float NaN. One reader in the program builds a MutableRect(0) and assigns left, top, right and bottom straight from readFloat calls, so a corrupt or unusual input stream can put NaN there directly. Intersect is a route too. Math.max and Math.min return NaN when either argument is NaN, so one NaN argument poisons the stored edge.

Here is a concrete case. Start from [0,0,10,10] and intersect with (NaN, 0, 5, 5). Now left is NaN, top 0, right 5, bottom 5. The present isEmpty computes NaN >= 5 as false and 0 >= 5 as false, and answers false. A rectangle built directly as (NaN, 0, 10, 10) gives the same answer. Under the intended behaviour both should answer true.

The fix I want is to express the test as "the edges are not strictly ordered" instead of "the edges are ordered the wrong way": !(this.left < this.right) || !(this.top < this.bottom). For any pair of non-NaN floats, !(a < b) is exactly a >= b, infinities included. So every answer for finite and infinite coordinates is unchanged. The disjoint example still gives !(20 < 10), which is true. A unit square gives !(0 < 1), which is false, so the whole result is false as before. With NaN in either edge of a pair, a < b is false and the negation is true, so the rectangle reads as empty. The two examples above now give true.

I consider two other approaches and reject both. The first is to check Float.isNaN on all four fields explicitly. That works, but it spells out four calls to say what the negated comparison already says. It also invites the two tests to drift apart later. The second is to scrub NaN out in the constructors and in intersect, for instance by collapsing the rectangle to zeros. That would change stored values a caller can read back, and it would not catch the direct field writes the reader performs. The fields are public, so isEmpty is the one place every path passes through before a caller decides whether there is area.

Intersect itself needs no code change. Its propagation of NaN is what I want: once an edge is NaN, Math.max and Math.min keep it NaN through later intersections. The rectangle therefore stays empty rather than quietly regaining an area from valid arguments. I do want its doc comment to say so, next to the existing remark that disjoint input is reported by isEmpty. The List constructor's doc should note that a NaN element is accepted and yields an empty rectangle, since that is a visible consequence for callers. The class header already summarises what isEmpty reports, so it gets one sentence on the NaN rule. The comment inside isEmpty gets the explanation of why the comparison is written negated, so nobody "simplifies" it back to >=.

toString is untouched: kind 0 still prints the raw floats, so a NaN edge shows up as NaN in the bracketed list, which is useful when debugging. The int constructor's promise that a fresh rectangle starts out empty still holds, because !(0 < 0) is true.

A test should pin down several things. The existing disjoint case [0,0,10,10] with (20,0,30,10) still reports empty. A plain [0,0,10,10] still reports non-empty. Rectangles with NaN in each of the four positions separately all report empty. Intersecting a valid rectangle with a NaN argument reports empty, and a further intersect with finite values keeps it empty. An infinite rectangle such as (-∞, -∞, ∞, ∞) still reports non-empty, which confirms infinities are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable float rectangle stored as left, top, right and bottom. It can be built from four values
  * or a list and shrunk in place by intersect. isEmpty reports whether it has no area, and toString
- * picks its format from kind.
+ * picks its format from kind. A rectangle with a NaN coordinate has no orderable edges and counts
+ * as empty.
  */
 package geometry;
 
@@ -32,7 +33,7 @@
 
     /**
      * The list needs at least four Number elements; fewer makes List.get throw, and other element
-     * types throw ClassCastException.
+     * types throw ClassCastException. A NaN element is stored as is and makes isEmpty return true.
      */
     public MutableRect(List rect) {
         this.kind = 0;
@@ -44,7 +45,9 @@
 
     /**
      * Keeps only the overlap: [0,0,10,10] intersected with (5,-2,20,8) becomes [5,0,10,8].
-     * Disjoint input leaves left past right, which isEmpty then reports.
+     * Disjoint input leaves left past right, which isEmpty then reports. A NaN argument becomes the
+     * stored edge, because Math.max and Math.min return NaN when either value is NaN; later
+     * intersections keep that edge NaN, so the rectangle stays empty.
      */
     public final void intersect(float f, float f2, float f3, float f4) {
         this.left = Math.max(f, this.left);
@@ -56,7 +59,10 @@
     public final boolean isEmpty() {
         // Zero width or height counts as empty. After intersecting [0,0,10,10] with (20,0,30,10),
         // left 20 ≥ right 10, so this returns true.
-        return this.left >= this.right || this.top >= this.bottom;
+        // The test is "edges not strictly ordered" rather than "left ≥ right": every comparison
+        // with NaN is false, so (NaN,0,10,10) would otherwise pass as a rectangle with area. For
+        // non-NaN values, including infinities, !(a < b) is exactly a ≥ b.
+        return !(this.left < this.right) || !(this.top < this.bottom);
     }
 
     @Override
